The title and station-name parts of the program view are filled by two copies of the same code. Each copy checks the id, looks up the text view, checks the value, logs and sets the text. Only the id, the value and the log label differ. I want one shared path for this so the two parts cannot drift apart, while every view ends up filled exactly as today.

In fillView, the title block and the station-name block have the same shape. Each checks that a config id is positive, finds a TextView by that id and checks that the view exists and the value is non-null. When logs are on it writes "Setting title: " or "Setting station name: " plus the value, then calls setText. The only differences are the getter on mConfig, the getter on the response content and the log prefix. A later change to how text parts are filled would have to be made twice. A small private helper taking the view, the id, the value and the log prefix removes that copy.

I leave the time block alone. It has its own guard (a start time greater than zero rather than non-null), and it formats the value through getDateTimeString. Forcing it into the helper would need a sentinel or a second overload, which hides more than it saves. The button and image blocks differ too much to share the code. The helper takes a CharSequence because that is what setText accepts, and the getters probably return String, which fits. It stays private, so the subclass that calls super.fillView is unaffected.

One real difference is that the content getters now run before the id check, because they are passed as arguments. If getContent() returned null, the old code could skip the title block when the id was not positive. But the program-id check at the end calls getContent() unconditionally, and nothing can be set without content anyway. Either way the exception is caught and logged, and the view comes back unfilled, as before. The log prefixes are passed exactly as written, so the log text does not change.

Take a title "News" with a positive title id whose view exists. Under both versions the log shows "Setting title: News" and the view reads "News". With a title id of 0, or a null station name, the view keeps its layout text in both versions. A test should pin down these cases for both parts: a positive id with a found view and a value, a non-positive id, a missing view and a null value.

@@ -46,14 +46,7 @@
                 else
                     mConfig = (IAdvertViewConfigTeleshowProgram) pConfig;
 
-                if (mConfig.getTitleTextViewId() > 0) {
-                    TextView titleTextView = (TextView) pView.findViewById(mConfig.getTitleTextViewId());
-                    if (titleTextView != null && pResponse.getContent().getTitle() != null) {
-                        if (Saggitarius.getInstance().isLogsEnabled())
-                            Log.i("Saggitarius", "Setting title: " + pResponse.getContent().getTitle());
-                        titleTextView.setText(pResponse.getContent().getTitle());
-                    }
-                }
+                setTextIfPresent(pView, mConfig.getTitleTextViewId(), pResponse.getContent().getTitle(), "Setting title: ");
 
                 if (mConfig.getTimeTextViewId() > 0) {
                     TextView timeTextView = (TextView) pView.findViewById(mConfig.getTimeTextViewId());
@@ -66,14 +59,7 @@
                     }
                 }
 
-                if (mConfig.getStationNameTextViewId() > 0) {
-                    TextView stationNameTextView = (TextView) pView.findViewById(mConfig.getStationNameTextViewId());
-                    if (stationNameTextView != null && pResponse.getContent().getStationName() != null) {
-                        if (Saggitarius.getInstance().isLogsEnabled())
-                            Log.i("Saggitarius", "Setting station name: " + pResponse.getContent().getStationName());
-                        stationNameTextView.setText(pResponse.getContent().getStationName());
-                    }
-                }
+                setTextIfPresent(pView, mConfig.getStationNameTextViewId(), pResponse.getContent().getStationName(), "Setting station name: ");
 
                 if (mConfig.getAdvertButtonId() > 0) {
                     Button advertButton = (Button) pView.findViewById(mConfig.getAdvertButtonId());
@@ -130,6 +116,20 @@
     @Override
     public IAdvertViewConfig getDefaultConfig() {
         return AdvertConfigs.getTeleshowProgramConfig();
+    }
+
+    /**
+     * Sets the text only when the id is positive, the view is found and the value exists.
+     */
+    private void setTextIfPresent(View pView, int pViewId, CharSequence pValue, String pLogPrefix) {
+        if (pViewId > 0) {
+            TextView textView = (TextView) pView.findViewById(pViewId);
+            if (textView != null && pValue != null) {
+                if (Saggitarius.getInstance().isLogsEnabled())
+                    Log.i("Saggitarius", pLogPrefix + pValue);
+                textView.setText(pValue);
+            }
+        }
     }
 
     /**
